On the birth date screen, the match button decides whether a date has been chosen by looking at the text on the label, not at the date it actually uses. The full picker setup also sits inside the click handler and buries that decision. Make the check depend on the chosen date itself and keep the click handler short. Picker, texts and prompt stay the same.

Choosing a date leaves two traces: the picker callback stores the Date in selectDate and writes a formatted string into dateTv. The match branch then compares dateTv's text with the empty string to find out whether a date exists, while the value it needs is selectDate. The field's own comment has to explain that this is safe because both are set in the same callback. That is a sign the check is on the wrong one: the label is output, and the field is the state.

I test selectDate against null instead. The field has no initial value and only the callback writes it, so null means exactly that nothing has been chosen. The alternative is to drop the field and parse the label back into a date, but that ties the logic to display text even more tightly. Keeping the text check and adding a null check beside it would leave two conditions for one fact.

The second awkwardness is in the same handler. The date row's case holds the listener, the title, the type flags and the labels, so the short decision for the match button comes after a block of widget configuration. I move the picker into a private method and let the case call it. The local picker variable goes away, because the builder calls chain straight from the constructor. The listener stays an anonymous class, since I would rather not assume a language level for lambdas. onViewClicked keeps its name and signature, which matters because the generated view binding calls it.

With nothing picked, dateTv holds "" and selectDate is null, assuming the layout gives the label no text of its own, which is probably so. The present condition is true and 请选择出生日期 appears; the new condition is true as well, with the same toast. After picking 8 o'clock on 1990-05-12, the label reads 1990年05月12日08时 and selectDate holds that date, so both conditions are false and the handler moves on. The two only part if the label has text while the field is null, for instance if a default text were ever added to the layout. Today the check would let that through with no date behind it; afterwards the user gets the prompt. I consider that the right answer, and it is the only behavioural difference I expect.

The field comment and the class overview both describe the check in terms of dateTv, so their wording has to follow. A test should pin down three things: tapping match before any choice shows the prompt and opens nothing, setting only the label's text still shows the prompt, and a confirmed choice fills the label in the present format and lets match continue. The picker's title, cyclic setting, flags and unit labels carry over with identical values, so a quick look at the opened wheel is enough for that part.

@@ -2,7 +2,7 @@
  * Collects a sex choice and a birth date and hour, then opens LanronixResultActivity with the date
  * as text. Tapping the sex row opens LanronixSexDialog, which reports back through selectItem.
  * Tapping the date row opens a wheel picker that stores the chosen Date in selectDate and shows it
- * in dateTv. The match button refuses to continue while dateTv is empty. Otherwise it formats
+ * in dateTv. The match button refuses to continue until a date is chosen. Otherwise it formats
  * selectDate and starts the result screen. The sex choice is only shown on screen and is not
  * passed on.
  */
@@ -43,8 +43,8 @@
     @BindView(R.id.match_btn)
     Button matchBtn;
     /**
-     * Written only by the picker callback and read by the match button. The guard there tests
-     * dateTv's text, which is set in the same callback as this field.
+     * Written only by the picker callback and read by the match button, which takes null to mean
+     * that no date has been chosen yet.
      */
     private Date selectDate;
 
@@ -72,21 +72,10 @@
                 sexDialog.show();
                 break;
             case R.id.date_layout:
-                TimePickerBuilder picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override public void onTimeSelect(Date date, View v) {
-                        selectDate = date;
-                        dateTv.setText(DateUtil.getDateStr(date,"yyyy年MM月dd日HH时"));
-                    }});
-                // The type flags show year, month, day and hour and hide minute and second. For
-                // example, picking 8 o'clock on 1990-05-12 displays "1990年05月12日08时".
-                picker.setTitleText("选择时间")
-                        .isCyclic(true)
-                        .setType(new boolean[]{true,true,true,true,false,false})
-                        .setLabel("年","月","日","时","分","秒")
-                        .build().show();
+                showBirthDatePicker();
                 break;
             case R.id.match_btn:
-                if("".equals(dateTv.getText().toString())){
+                if(selectDate == null){
                     showToast("请选择出生日期");
                     return;
                 }
@@ -99,6 +88,24 @@
     }
 
     /**
+     * Opens the date wheel. A confirmed choice is kept in selectDate and shown in dateTv.
+     */
+    private void showBirthDatePicker() {
+        // The type flags show year, month, day and hour and hide minute and second. For
+        // example, picking 8 o'clock on 1990-05-12 displays "1990年05月12日08时".
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override public void onTimeSelect(Date date, View v) {
+                selectDate = date;
+                dateTv.setText(DateUtil.getDateStr(date,"yyyy年MM月dd日HH时"));
+            }})
+                .setTitleText("选择时间")
+                .isCyclic(true)
+                .setType(new boolean[]{true,true,true,true,false,false})
+                .setLabel("年","月","日","时","分","秒")
+                .build().show();
+    }
+
+    /**
      * Callback from LanronixSexDialog. It only updates the label, and the selected text is not
      * stored anywhere else.
      */
